The intro screen's experience button is tied to the page at index 2, not to the last page. If the intro has fewer than three pages, the button never appears and the user cannot leave the intro. If it has more, the button shows on a middle page and vanishes on the real last page.

The visibility is also only set when the user swipes, so the page shown first never decides it. The button should appear exactly when the last intro page is on screen, whatever the page count, from the moment the screen opens.

Right now the only logic that controls the experience button sits in `onPageSelected`: `if (i == 2)` makes `tvExperience` visible, and any other index sets it to `GONE`. The comment above that check says the button belongs on the third page. The header comment says the same thing: "only on the page at index 2". The number 2 is a guess about how many pages `LeadAdapter` supplies, written into the activity. Nothing checks it against the adapter.

That guess breaks the screen's main job. This activity exists so the user can read the intro and then leave it. The only exit it offers is `tvExperience`, which clears the lead flag, opens `MainActivity` and finishes. Take an adapter with two pages: the indices are 0 and 1, `i == 2` is never true, and the button never shows. The user is stuck on the intro. Take an adapter with four pages: the button appears on index 2, and swiping to index 3, the real last page, hides it again. The last page is where a user naturally looks for the way out. Any change to the intro content silently breaks the exit unless someone also remembers this constant.

The fix is to compare the selected index with the adapter's own last index, `getCount() - 1`. Then the page count has one source, the same adapter the indicator is built from. With four pages, today's code gives VISIBLE on 2 and GONE on 3. The new code gives GONE on 2 and VISIBLE on 3. With two pages, today's code gives GONE on both. The new code gives VISIBLE on 1.

For that, the activity needs to reach the adapter after `initViewPager` returns. Right now `leadAdapter` is a local variable there. I could ask the pager for its adapter, but `UltraViewPager` probably wraps whatever it is given, so `getAdapter()` may not return the `LeadAdapter` instance itself. Holding the adapter we created in a field avoids that question. The local becomes an assignment to a `leadAdapter` field, and the comment beside it now says the experience button follows the same page count as the indicator.

There is a second gap, and the count-based check makes it matter more. `onPageSelected` only runs when the selection changes, and a pager does not report the page it starts on. Whatever visibility `tvExperience` has in the layout therefore stands until the first swipe, whichever page is showing. With one page, the first page is also the last page. The button has to show at once, but no selection event will ever arrive, because there is nowhere to swipe. Even with several pages, the correct state at startup should come from the code, not be left to whatever the layout default happens to be.

So I am moving the decision into one private method that takes a position and sets the visibility. `onPageSelected` calls it with `i`. `onInitActivity` calls it once more after `initViewPager()` and `initListener()`, passing `ultraViewPager.getCurrentItem()`. That call has to come after `initViewPager`, because the field is only assigned there. Putting it last in `onInitActivity` also keeps the order the header describes: configure the pager, attach the listeners, then bring the button in line with the page. One method means the startup path and the swipe path cannot drift apart. I am keeping the explicit if/else with `VISIBLE` and `GONE` rather than a ternary, to stay in the file's style.

Edge cases. If the adapter ever reports zero pages, the last index is -1. No position matches it, so the button stays hidden, which is the only sensible result with no pages. The pager is not put into infinite-loop mode here, so `onPageSelected` gets real indices that compare directly with `getCount() - 1`. If looping were ever turned on, the positions would be virtual and this comparison would need to change. That is outside this change. The click handler does not change at all: it still saves the flag as false, starts `MainActivity` and finishes, in that order. `actionStart` and the `@BindView` fields keep their names, so the generated view binding still binds `ultraViewPager` and `tvExperience` exactly as before.

The comments have to follow the code. The header now says the button belongs to the last page the adapter supplies, and that `onInitActivity` also matches the button to the first page shown. The comment in the listener drops "third page" and says the check is against the adapter's last index. It keeps the point that the button hides again when the user swipes away from that page. The new method gets a short Javadoc in the file's existing style.

A Robolectric test that builds the activity with `setup()` should check three things. Right after setup, the button is `GONE` when the adapter has more than one page. After `setCurrentItem` moves to `getCount() - 1`, the button is `VISIBLE`. Moving back to any earlier page hides it again. If the test can control the page count, a single-page intro should show the button immediately after setup with no page change at all. That is the case the old constant could never reach. A click test should still confirm the flag is cleared and the activity finishes.

@@ -1,7 +1,8 @@
 /*
- * Shows a horizontal swipe-through intro pager with a bottom dot indicator and, only on the page
- * at index 2, an experience button that ends the intro. onInitActivity configures the pager first
- * and then attaches the listeners. The button clears the stored flag that asks for this intro,
+ * Shows a horizontal swipe-through intro pager with a bottom dot indicator and, only on the last
+ * page the adapter supplies, an experience button that ends the intro. onInitActivity configures
+ * the pager first, then attaches the listeners, then matches the button to the page shown first.
+ * The button clears the stored flag that asks for this intro,
  * opens the main screen and closes this one.
  */
 package com.obneren.xiaopinbike.feature.user.lead;
@@ -33,6 +34,9 @@
     @BindView(R.id.tv_experience)
     TextView tvExperience;
 
+    // Kept so the experience button can be matched against the real number of intro pages.
+    private LeadAdapter leadAdapter;
+
     /**
      * Starts this screen from any context, with no extras.
      */
@@ -44,12 +48,16 @@
     protected void onInitActivity(Bundle savedInstanceState) {
         initViewPager();
         initListener();
+        // onPageSelected is not reported for the page the pager starts on, so the button has to
+        // be matched to that page here, e.g. when the intro has a single page.
+        updateExperienceVisibility(ultraViewPager.getCurrentItem());
     }
 
     private void initViewPager(){
         ultraViewPager.setScrollMode(UltraViewPager.ScrollMode.HORIZONTAL);
-        LeadAdapter leadAdapter = new LeadAdapter();
-        // The adapter supplies the intro pages, and the indicator below is built against it.
+        leadAdapter = new LeadAdapter();
+        // The adapter supplies the intro pages; the indicator below is built against it and the
+        // experience button follows its page count.
         ultraViewPager.setAdapter(leadAdapter);
         //内置indicator初始化
         ultraViewPager.initIndicator();
@@ -71,13 +79,9 @@
         ultraViewPager.setOnPageChangeListener(new OnPageChangeListenerAdapter(){
             @Override
             public void onPageSelected(int i) {
-                // Page indices start at zero, so the button appears only on the third page and is
-                // hidden again on a swipe away from it.
-                if (i == 2) {
-                    tvExperience.setVisibility(View.VISIBLE);
-                } else {
-                    tvExperience.setVisibility(View.GONE);
-                }
+                // The button appears only on the adapter's last page and is hidden again on a
+                // swipe away from it.
+                updateExperienceVisibility(i);
             }
         });
         tvExperience.setOnClickListener(v -> {
@@ -89,6 +93,19 @@
         });
     }
 
+    /**
+     * Shows the experience button only while the last intro page is selected. Page indices start
+     * at zero, so the last page is one less than the adapter's page count.
+     */
+    private void updateExperienceVisibility(int position) {
+        int lastPosition = leadAdapter.getCount() - 1;
+        if (position == lastPosition) {
+            tvExperience.setVisibility(View.VISIBLE);
+        } else {
+            tvExperience.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_lead;
